Stage roll odds in IllagerStage are hard-coded inside rollForDifficulty, away from the stages they belong to. The 0.10/0.30 and 0.30/0.10 pairs, the 1.5 cap and the stage-3-then-stage-2 checks each state the stage table a second time. byLevel also repeats each stage's level number in a switch. Adding or retuning a stage means editing several places that can drift apart. Each stage's odds should be declared next to its other numbers, and lookup and rolling should follow from the stage list. Every stage rolled for every input and random value must stay exactly as it is now.

Each constant in the enum carries its level, health and attack multipliers, armor and scale. Two things that are really per-stage data live elsewhere. The first is the level-to-stage mapping in `byLevel`, a switch whose `case 2` and `case 3` repeat the numbers already given to `STAGE_2` and `STAGE_3`. The second is the roll odds in `rollForDifficulty`. There the stage 3 band is `0.10 + ratio * 0.30`, the stage 2 band is `0.30 + ratio * 0.10`, the cap 1.5 appears twice, and the code checks stage 3 first, then stage 2 against the running sum, with stage 1 as the remainder. If a stage is retuned or a fourth one is added, someone has to touch the constant, the switch, the threshold arithmetic and the if-chain, and nothing ties them together.

I want each stage to declare its own odds as two numbers. One is the chance at ratio 0 and the other is the chance it gains across the full ratio range. Then `rollForDifficulty` walks the stages from the highest down, adding up bands. `STAGE_1` gets 0.60 and -0.40, which matches the documented 60 → 20 split. `STAGE_2` gets 0.30 and 0.10, and `STAGE_3` gets 0.10 and 0.30. The 1.5 cap becomes one named constant, and `byLevel` becomes a scan over the stages that compares `level`.

There is a choice in how the odds are stored, and it matters for exactness. One option is start and end chances (0.10 and 0.40 for stage 3) with interpolation between them. I reject that, because 0.40 − 0.10 in doubles is not exactly 0.30, so the thresholds would drift by an ulp and a roll sitting on a boundary could change stage. Storing a base and a gain keeps the expression `base + ratio * gain` identical to today's `0.10 + ratio * 0.30` and `0.30 + ratio * 0.10`. The new comment on the constants names the two extra arguments as the ratio-0 chance and the chance gained across the ratio range, so the stored numbers match that description.

The cumulative sum also has to match bit for bit. The loop starts from `threshold = 0.0`. Adding stage 3's chance gives exactly that chance, and adding stage 2's chance next gives exactly `stage3Threshold + stage2Threshold`, the same operands in the same order as now. The comparisons stay strict `<`. The loop stops before index 0, so `STAGE_1` stays the remainder and its own chance is never summed. That matters because at ratio 1 the three chances add up to exactly 1.0 in doubles, but I do not want the fallback to depend on that. `random.nextDouble()` is still called exactly once per roll, so anything sharing the `RandomSource` sees the same sequence.

Take a raw multiplier of 0.75. The ratio is 0.5, stage 3's band is 0.25 and the running total after stage 2 is 0.60. A roll of 0.5 gives `STAGE_2` under the current thresholds and under the loop. At a raw value of 3.0 the `Math.min` clamps to 1.5 and the ratio is 1. The bands become 0.40 and 0.80 cumulative, so a roll of 0.85 gives `STAGE_1` in both versions.

Negative multipliers are still not clamped, and the behaviour is unchanged. A raw value of −1.5 gives ratio −1, so stage 3's chance is −0.20 and the running total after stage 2 is 0.00. No `nextDouble` result is below that, so every roll is `STAGE_1`, exactly as the current if-chain gives. I keep the comment noting that negatives are not clamped, reworded to speak of the cap and of the higher stages' chances rather than of named thresholds.

`byLevel` iterates a cached `VALUES` array and returns the stage whose `level` matches, falling back to `STAGE_1`. The results for 1, 2, 3, 4, 0 and negatives are the same as the switch gives. The existing test that 4 maps to `STAGE_1` still holds, and the Javadoc about values outside 2..3 stays true. Caching `values()` in a static field avoids cloning the array on every roll. The static fields are declared after the constants, as Java requires, so `values()` is ready when they initialise.

The per-stage chance is exposed through a package-private `chanceAt(double ratio)` rather than two public getters. The odds are only meaningful together with the cap and the ratio, and nothing else in the package needs the raw pair. The public surface stays as it is: the five getters, `byLevel` and `rollForDifficulty` keep their signatures. The Alpinist entity and the join-level event handler call only those, so they compile and behave as before.

A test should pin down the equivalence directly. With a stub `RandomSource` returning fixed doubles, it should assert the stage at 0 and 1.5 for rolls just below and just above each boundary: 0.0999…, 0.1, 0.3999…, 0.4 at raw 0, and 0.3999…, 0.4, 0.7999…, 0.8 at the cap. It should also check a negative input that yields only `STAGE_1`. It is also worth asserting that the higher-stage chances at ratio 0 and at ratio 1 add up with `STAGE_1`'s to roughly one, so a retuned constant cannot silently leave a gap.

The class Javadoc and the documented chance split on `rollForDifficulty` stay. The per-line comments inside the method describe thresholds that no longer exist as locals, so I replace them with one comment explaining that the bands are cumulative from the top stage down and that `STAGE_1` takes the rest.

@@ -12,24 +12,34 @@
  */
 public enum IllagerStage {
     /**
-     * Arguments are level, health multiplier, attack multiplier, armor base and scale base.
+     * Arguments are level, health multiplier, attack multiplier, armor base, scale base,
+     * roll chance at difficulty ratio 0 and the chance gained across the full ratio range.
      */
-    STAGE_1(1, 1.0, 1.0, 0.0, 1.0),
-    STAGE_2(2, 1.35, 1.3, 4.0, 1.1),
-    STAGE_3(3, 1.75, 1.6, 8.0, 1.25);
+    STAGE_1(1, 1.0, 1.0, 0.0, 1.0, 0.60, -0.40),
+    STAGE_2(2, 1.35, 1.3, 4.0, 1.1, 0.30, 0.10),
+    STAGE_3(3, 1.75, 1.6, 8.0, 1.25, 0.10, 0.30);
+
+    /** Difficulty multipliers above this value roll as if they were exactly this value. */
+    private static final double DIFFICULTY_CAP = 1.5;
+    private static final IllagerStage[] VALUES = values();
 
     private final int level;
     private final double healthMultiplier;
     private final double attackDamageMultiplier;
     private final double armorBonus;
     private final double scale;
+    private final double baseChance;
+    private final double chanceGain;
 
-    IllagerStage(int level, double healthMultiplier, double attackDamageMultiplier, double armorBonus, double scale) {
+    IllagerStage(int level, double healthMultiplier, double attackDamageMultiplier, double armorBonus, double scale,
+            double baseChance, double chanceGain) {
         this.level = level;
         this.healthMultiplier = healthMultiplier;
         this.attackDamageMultiplier = attackDamageMultiplier;
         this.armorBonus = armorBonus;
         this.scale = scale;
+        this.baseChance = baseChance;
+        this.chanceGain = chanceGain;
     }
 
     public int getLevel() {
@@ -53,14 +63,21 @@
     }
 
     /**
+     * Chance of rolling this stage at the given difficulty ratio (0 at raw=0, 1 at the cap).
+     */
+    double chanceAt(double ratio) {
+        return baseChance + ratio * chanceGain;
+    }
+
+    /**
      * Any value outside 2..3, including 0 and negative numbers, falls back to STAGE_1.
      */
     public static IllagerStage byLevel(int level) {
-        return switch (level) {
-            case 2 -> STAGE_2;
-            case 3 -> STAGE_3;
-            default -> STAGE_1;
-        };
+        for (IllagerStage stage : VALUES) {
+            if (stage.level == level)
+                return stage;
+        }
+        return STAGE_1;
     }
 
     /**
@@ -69,22 +86,18 @@
      * Chances (stage 1/2/3) at raw=0 → 60/30/10; at raw >= 1.5 → 20/40/40.
      */
     public static IllagerStage rollForDifficulty(double specialMultiplier, RandomSource random) {
-        // Values above 1.5 are clamped. Negative inputs are not, and they would push the
-        // thresholds below the raw=0 figures.
-        double capped = Math.min(specialMultiplier, 1.5);
-        double ratio = capped / 1.5;
-        // Runs from 0.10 to 0.40 across the ratio range.
-        double stage3Threshold = 0.10 + ratio * 0.30;
-        // Stage 2's band width runs from 0.30 to 0.40. At ratio 0.5 the bands are stage 3 at 0.25
-        // and stage 2 at 0.35, leaving 0.40 for stage 1.
-        double stage2Threshold = 0.30 + ratio * 0.10;
+        // Values above the cap are clamped. Negative inputs are not, and they would push the
+        // chances of the higher stages below the raw=0 figures.
+        double ratio = Math.min(specialMultiplier, DIFFICULTY_CAP) / DIFFICULTY_CAP;
         double roll = random.nextDouble();
-        if (roll < stage3Threshold)
-            return STAGE_3;
-        // The bands are cumulative, so stage 2 is the interval between stage3Threshold and the
-        // sum.
-        if (roll < stage3Threshold + stage2Threshold)
-            return STAGE_2;
+        // The bands are cumulative from the highest stage down, so each stage owns the interval
+        // between the running total before it and after it. STAGE_1 takes whatever is left.
+        double threshold = 0.0;
+        for (int i = VALUES.length - 1; i > 0; i--) {
+            threshold += VALUES[i].chanceAt(ratio);
+            if (roll < threshold)
+                return VALUES[i];
+        }
         return STAGE_1;
     }
 }
